The academy presenter repeats the same subscription plumbing for both of its requests. Each observer registers itself with the shared disposable container and carries an empty completion handler. Every future request would have to copy that plumbing, and a copy that forgets it would outlive `onDestroy`.

The logout handler also has a 401 branch that does exactly what its fallback branch does, which suggests 401 is special when it is not.

I want this bookkeeping stated once and the logout status handling reduced to what it actually does. Every callback, its ordering and every status outcome must stay exactly as today.

Right now `Get_List` and `Logout` each build an anonymous `Observer<Response<...>>` with four overrides. Two of those overrides are character-for-character identical in both places. `onSubscribe` hands the `Disposable` to the presenter's `CompositeDisposable`, and `onComplete` is an empty body. Only `onNext` and `onError` actually differ between the two requests, because they talk to different views with different status rules.

The identical part is the one that matters for correctness. The class comment promises that `onDestroy` disposes the shared container and drops pending callbacks. That promise only holds if every observer adds its subscription to `disposable`. Today each request repeats that obligation by hand. A third request written by copying one of these blocks works. One written from scratch with a plain `Observer` silently escapes `onDestroy` and can call into a view that no longer exists.

I want one place that owns that contract. The plan is a small private abstract inner class, `RequestObserver<T>`, implementing `Observer<Response<T>>`. It implements `onSubscribe` by adding to `disposable` and `onComplete` as a no-op. It leaves `onNext` and `onError` abstract by simply not implementing them. It has to be a non-static inner class so it can reach the presenter's `disposable` field. The anonymous observers are created inside instance methods, so they can extend it directly. Each call site then becomes `new RequestObserver<Ser_Academy>()` or `new RequestObserver<Ser_Status_Change>()` and keeps only its `onNext` and `onError`.

The code also hints at a bigger move: folding the `removeWait` / `removeWait_logout` calls and the `e.getMessage()` forwarding into the base class behind abstract hooks. I am not doing that. The two requests clear wait state on different views through differently named methods, and the failure callbacks also differ in name and view. The base class would need three abstract hooks, and each call site would need three overrides. That is more code than it removes, and it pushes the "removeWait comes first" ordering behind an indirection where a reader has to chase it.

I am also leaving the scheduler chain alone. A generic helper taking the observable would need an extra import and a method signature. It would also bury the deliberately visible `observeOn(mainThread)` / `subscribeOn(io)` pair. Those two lines read fine where they are.

The second awkwardness is in `Logout`'s `onNext`. After `removeWait_logout()`, it checks `response.code() == 201`, then `== 401`, then falls into `else`. The 401 branch and the `else` branch both call `unauthorizedView.onServerFailure_logout(response.body())`. The branch exists only to host a comment. A reader scanning the status handling would reasonably assume 401 is treated differently, as it is in `Get_List`, where it routes to `SetLogOut()`. I will collapse it into the `else` and move the point of that comment into the block comment above the `if`. That comment will say plainly that anything other than 201, including 200 and 401, goes to the server-failure callback. `Get_List`'s three-way split stays, because there the 401 branch really does something different.

Two concrete inputs show the behaviour is unchanged. A logout answered with status 401 currently runs `removeWait_logout()`, fails the `== 201` test, matches `== 401`, and calls `onServerFailure_logout(body)`. Under the new lines it runs `removeWait_logout()`, fails `== 201`, and lands in `else` with the same `onServerFailure_logout(body)`. A `Get_List` call answered with 500 currently runs `categoryView.removeWait()` and then `categoryView.onServerFailure(response.body())`, which is usually `null` for a non-2xx response. The `onNext` body is not touched, so the same two calls happen in the same order.

As for edge cases, the subscription lifecycle is identical. The `Disposable` still reaches `disposable.add(d)` during subscription, before any `onNext` or `onError`. Once `onDestroy` has disposed the container, a request made afterwards is still disposed immediately on `add`, exactly as the field comment describes. `onComplete` stays empty, so a `Response` followed by completion produces only the `onNext` effects. The anonymous classes already captured the enclosing presenter, so extending an inner class does not change what is retained. The public surface does not change either. The constructor, `Get_List`, `Logout` and `onDestroy` keep their names and parameters, so the activity that constructs the presenter with itself as both views keeps compiling and behaving the same. The `Observer` and `Disposable` imports stay in use by the new base class.

A test should probably stub `RetrofitApiInterface` to return `Observable.just(...)` of a `Response` with a chosen status. It would make the io and main-thread schedulers synchronous through the Rx plugin hooks and verify the view calls in order. For `Logout` it should check 201, 200 and 401. The first must yield `Responce_logout`; the other two must yield `onServerFailure_logout`, each preceded by `removeWait_logout`. For `Get_List` it should check 200, 401 and another status. A separate case should call `onDestroy` first and then issue a request, asserting that no view method other than the initial wait call is invoked. That pins down that the shared base still registers every subscription.

@@ -45,12 +45,7 @@
         retrofitApiInterface.getAcademy(accessToken,uuid,product_uuid ,versionCode,16)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Academy>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
+                .subscribe(new RequestObserver<Ser_Academy>() {
 
                     @Override
                     public void onNext(Response<Ser_Academy> response) {
@@ -76,11 +71,6 @@
                         categoryView.onFailure(e.getMessage());
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -90,23 +80,16 @@
         retrofitApiInterface.logout(uuid, api_token,  device_id,  mac_address,device_os,16)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
+                .subscribe(new RequestObserver<Ser_Status_Change>() {
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
-                        // Logout accepts only 201 as success; even a 200 falls through to the
-                        // server-failure branch.
+                        // Logout accepts only 201 as success; any other status, 200 and 401
+                        // included, goes to the server-failure branch, which ends the session
+                        // locally as other failures do.
                         if (response.code() == 201) {
                             unauthorizedView.Responce_logout(response.body());
-                        } else if (response.code() == 401) {
-                            // A 401 during logout ends the session locally, as other failures do.
-                            unauthorizedView.onServerFailure_logout(response.body());
                         } else{
                             unauthorizedView.onServerFailure_logout(response.body());
                         }
@@ -118,11 +101,6 @@
                         unauthorizedView.onFailure_logout(e.getMessage());
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -132,4 +110,22 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Base observer for this presenter's requests: registers each subscription with the shared
+     * CompositeDisposable so onDestroy can drop it, and ignores completion. Subclasses handle
+     * only the response and the error.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
